Play a Legend makes the player go through the auto-save options and the legend picker on every click, even to face the same legend again. The command is told whether Shift is held but does nothing with it. Let a shift-click go straight to loading the legend picked last in this run of the program, at the same strength, without the save options or the picker. If no legend has been picked yet, a shift-click should behave like a plain click. While the command is available, its tooltip should name the legend the shortcut would load. Plain clicks stay as they are.

Today every click on this command that gets past its early checks ends in the same place. `execute` builds a `LegendChooser`, wraps it in a `NewGameConfirmation` and hands that to `application.autoSave.showOptions`. The `shiftKey` argument arrives in `execute` and plays no part in that path. A player who has just finished against one legend and wants a rematch therefore answers the save options and finds the same name in the picker again.

The cause is that nothing outlives a single pass through the chain. `showRepertoire` receives a `LegendChoice`, reads its `name` and `strength` for the progress message and the `RepertoireCallback`, and then lets it go. Once the flow is over, the command no longer knows whom the player chose, so it has nothing to offer a second time. One remembered reference in a private field is enough to close that gap.

I take the shift key as the trigger because the command already receives it and no new menu entry is needed. The alternative is to keep the save options and skip only the picker. That would need something other than a `LegendChooser` to pass to `NewGameConfirmation`, and would tie this change to how that confirmation calls its argument. Calling `showRepertoire` directly is simpler, because it already takes exactly the object I remember.

The price is that a shift-click gives no chance to save first. The header comment says the `RepertoireCallback` resigns the current game once the repertoire has loaded, so a running game still ends by that step, only without the save question. I accept this for a deliberate key combination, but it must not be a surprise. The header and the method comment both say that the options are skipped, and the plain click keeps offering them.

The new branch sits after the `tryClaim` check and before the `LegendChooser` is created. A click that `tryClaim` ends today still ends there with Shift held, so the shortcut is no way around that check. If Shift is held but nothing is remembered, the condition fails and the code falls through to the usual chooser, so a shift-click before any pick acts like a plain one. The branch returns false, as the two existing early exits above it do.

I store the choice in `showRepertoire`, just after the null check. A dismissed picker that delivers null thus leaves an earlier legend remembered instead of erasing it. Storing comes before the dialog is requested, so a choice still counts when `show` returns null and nothing gets loaded, and the next shift-click can simply try it again. Keeping the whole `LegendChoice` instead of the name alone carries the strength along, and each repeat builds a fresh `RepertoireCallback` from it.

A shortcut nobody can discover is of little use, so the tooltip announces it. `getTooltip` now returns the guard's label unchanged when the label is null or the command is unavailable, because a hint would then either follow the word null or promise something that cannot be done. Otherwise it appends the result of `getRepeatHint`, which is empty until a legend has been picked. I put only the key name and the legend's name in the hint, which avoids a new sentence that would need translating.

Take a player who picks a legend named Morphy with strength 3, and suppose the guard's label is "Play a Legend". Under the present lines a later shift-click opens the save options, and the tooltip reads "Play a Legend". Under the new lines the same shift-click calls `showRepertoire` with that choice, so the message is the localized loading text followed by "Morphy", the callback gets 3, and the tooltip reads "Play a Legend (Shift: Morphy)". On a fresh start, with nothing picked, the shift-click reaches `showOptions` and the tooltip stays "Play a Legend".

Nothing changes for code that uses the command. `MenuCommands` builds it with the application alone, and that still compiles because the new field needs no constructor argument. The memory lasts only as long as the command object and nothing is written to disk. What still has to be checked is whether the menu asks for the tooltip afresh each time it is shown; if it keeps a first answer given before any pick, the hint would not appear, though the shortcut itself would work.

A test should pin down five things. A shift-click before any pick goes to the save options. After a pick, a shift-click starts loading that name and strength without them, while a plain click still shows them. A null choice leaves the remembered legend in place, and a second pick replaces the first. A true `tryClaim` blocks the shortcut. The tooltip carries the hint only when the command is available and a legend has been picked.

@@ -5,6 +5,10 @@
  * RepertoireLoader. The loaded repertoire reaches a RepertoireCallback, which resigns the current
  * game and, through LegendStarter, starts the legend game. Availability and tooltip come from a
  * CommandState fed by browser open and close notices.
+ *
+ * The legend picked last is remembered for as long as this command lives. A shift-click passes it
+ * to showRepertoire again, skipping both the auto-save options and the picker, and the tooltip
+ * names it while the command is available.
  */
 package BoardGames.UserInterface.commands;
 
@@ -23,6 +27,8 @@
 
 	private final DelayedDialogOpener legendDialogs;
 	private final CommandState legendGuard;
+	// The choice most recently passed to showRepertoire, or null until a legend has been picked.
+	private LegendChoice lastLegend;
 	
 	PlayLegendAction(BoardGameApplication program) 
 	{
@@ -43,7 +49,21 @@
 	
 	@Override public String getTooltip() 
 	{
-		return legendGuard.getLabel();
+		String label = legendGuard.getLabel();
+		// The shortcut is announced only while the command can be used.
+		if (label == null || !legendGuard.isAvailable()) 
+			return label;
+		return label + getRepeatHint();
+	}
+	/******************************************************************************************************************
+	 * Returns the tooltip ending that names the legend a shift-click would load again.
+	 * It is empty until a legend has been picked.
+	 ******************************************************************************************************************/
+	private String getRepeatHint() 
+	{
+		if (lastLegend == null) 
+			return "";
+		return " (Shift: " + lastLegend.name + ")";
 	}
 	
 	@Override public void browserOpened() 
@@ -57,6 +77,8 @@
 	}
 	/******************************************************************************************************************
 	 * Queues a new-game action titled for Play a Legend that opens the legend picker.
+	 * With shift held and a legend already picked, that legend is loaded again at the same strength instead;
+	 * neither the auto-save options nor the picker are shown then.
 	 ******************************************************************************************************************/
 	@Override protected boolean execute(boolean shiftKey) 
 	{
@@ -66,6 +88,12 @@
 		// A true result from tryClaim also ends the click with nothing started.
 		if (legendGuard.tryClaim())
 			return false;
+		// Without a remembered legend a shift-click falls through to the ordinary flow.
+		if (shiftKey && lastLegend != null) 
+		{
+			showRepertoire(lastLegend);
+			return false;
+		}
 		LegendChooser onAbandon = new LegendChooser(this);
 		NewGameAction gameControl = application.menu.saveCommand;
 		NewGameConfirmation action = new NewGameConfirmation(gameControl, this, application.localization.PLAY_A_LEGEND.getText(), onAbandon);
@@ -80,6 +108,9 @@
 			// A null choice ends the flow without loading anything.
 			if (result == null) 
 				return;
+			// Remembered before the dialog is requested, so that a choice that never got loaded can be
+			// repeated as well.
+			lastLegend = result;
 			String message = application.localization.LOADING.getText() + " " + result.name;
 			RepertoireCallback callback = new RepertoireCallback(this, result.name, result.strength);
 			ProgressDialog dialog = legendDialogs.show(message, callback);
